Every time the notification screen loads or returns to the foreground, the presenter pushes the stored switch states into the view. Each switch whose state actually changes then fires the fragment's check listener, which immediately sends that same state back to the presenter as if the user had tapped it. A refresh can therefore cause up to one write-back per switch, all of them redundant. Loading states into the screen should update the switches without echoing them back. Real user taps must still reach the presenter exactly as they do now.

The fragment registers itself as the check listener on all twenty-six toggles in initView. onCheckedChanged maps the button id to a type index and calls presenter.setNotifyEnabled(type, isChecked) unconditionally. The comment above that call already admits that programmatic setChecked calls that change a state arrive here as well. As a result, every state loaded through setSwitchStates or setAllSwitchStates is reported straight back to the presenter.

That round trip happens on a path that runs often. onResume calls presenter.refresh() every time the fragment comes back to the foreground, not only on first load. The refresh probably ends in one of the two state setters. setNotifyEnabled is probably not free either, since it likely persists the flag or forwards it to a connected device. On a fresh screen, all toggles start unchecked. If the stored list has every entry true, setAllSwitchStates currently produces twenty-six setNotifyEnabled calls, for types 0 to 13, 15 to 25 and 31. Each one tells the presenter something it just said itself. After the change, the same call produces zero presenter calls and leaves the same twenty-six switches checked.

A smaller case shows the same thing. Suppose the switches already match the stored states except that position 6 flipped elsewhere. Today setSwitchStates calls setChecked on tbWhatsapp, the listener fires, and the presenter receives setNotifyEnabled(6, value). With the new code, the switch still shows the new value, but nothing goes back. If the list matches the switches exactly, CompoundButton fires no callback, so both versions make zero calls.

My plan is a private boolean that the fragment sets while it applies states. onCheckedChanged returns at the very top when the flag is set, before it even resolves the id. Both setters raise the flag, apply the states inside try, and clear it in finally. Without the finally, a short list would leave the flag stuck. Each setter documents that fewer than thirty-two entries throw IndexOutOfBoundsException, and setSwitchStates notes that a null entry throws on unboxing. If the flag stayed raised after either failure, every later user tap would be silently dropped.

I considered two other approaches. One is detaching the listener from each toggle with setOnCheckedChangeListener(null) before setting it and reattaching afterwards. That doubles the per-switch work and needs a second copy of the twenty-six-switch list from initView, which could drift out of step with it. The other is checking buttonView.isPressed() inside the listener. That is cheaper to write, but keyboard and accessibility toggles do not necessarily report a press, so genuine user changes could be lost. A single flag costs one field read per callback and keeps the rule in one place.

The two setters are duplicates for positions 0 to 21. Rather than wrap two long bodies in try blocks, I am moving that shared run into one private helper. setSwitchStates then calls the helper and sets tbOther from position 31. setAllSwitchStates calls the helper, then sets positions 22 to 25 and finally 31. This keeps the exact order of setChecked and get calls each setter has today. A list of twenty entries still sets positions 0 to 13 and 15 to 19 before throwing at get(20). A list of twenty-eight entries passed to setAllSwitchStates still sets 22 to 25 before failing at get(31). Positions 14 and 26 to 30 remain unread, matching the index scheme in onCheckedChanged.

Reentrancy needs a thought. Everything runs on the main thread, so a user tap cannot interleave with a bulk update. While the flag is up, no listener call reaches the presenter. The presenter therefore cannot start a nested setter from a suppressed callback, and clearing the flag unconditionally in finally is safe. If a genuine tap's setNotifyEnabled leads the presenter to push states synchronously, the flag was down beforehand and goes down again afterwards. The hidden rows behave as before: their switches keep the listener, and setAllSwitchStates can still set them, so the comment in setDDVisible stays true.

There is one change a caller can notice, and it is the point of the work. The presenter no longer receives setNotifyEnabled for states it loaded into the view itself. It most likely already holds those values, but any presenter logic that depended on the echo would need to be checked. Taps are unaffected, and so are any setChecked calls made on the public toggle fields from outside the two setters.

Several comments need updating. The comment before presenter.setNotifyEnabled becomes false and will say that states loaded through the setters return early. The javadoc of both setters gains a sentence saying they do not report back. The helper gets a short javadoc naming the positions it covers and noting that callers hold the flag. The class header's rule about setPresenter preceding loadData, onResume and switch changes still holds for user changes, so I leave it.

A test should use a recording presenter. Calling setAllSwitchStates with thirty-two true values on a fresh fragment should leave all twenty-six toggles checked and record no calls. A tap on tbWhatsapp afterwards should record exactly setNotifyEnabled(6, false). Calling setSwitchStates with a twenty-entry list should throw IndexOutOfBoundsException, and a tap after that should still be recorded. That last check proves the finally cleared the flag.

@@ -125,6 +125,12 @@
      */
     public NotifyPresenter presenter;
 
+    /**
+     * True only while setSwitchStates or setAllSwitchStates applies states, so onCheckedChanged
+     * does not send those states back to presenter.
+     */
+    private boolean applyingStates;
+
     public NotifyFragment() {
         // Required empty public constructor
     }
@@ -216,6 +222,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // States pushed in by the presenter itself are not echoed back to it.
+        if (applyingStates) {
+            return;
+        }
         int type;
         int i = buttonView.getId();
         // Maps each switch to its notification type index; unknown ids fall back to 0 (call)
@@ -248,8 +258,8 @@
             case R.id.tb_tiktok -> 19;
             default -> 0;
         };
-        // This also runs for programmatic setChecked calls that change a state, so loading states
-        // through the setters below reports each changed switch here as well.
+        // Programmatic setChecked calls made by setSwitchStates and setAllSwitchStates return
+        // above, so states loaded through those setters are not reported back to the presenter.
         presenter.setNotifyEnabled(type, isChecked);
     }
 
@@ -339,10 +349,25 @@
     /**
      * Reads positions 0 to 13, 15 to 21 and 31, so datas needs at least 32 entries or get throws
      * IndexOutOfBoundsException. A null entry throws when it is unboxed for setChecked. The
-     * fenghuang, xmly, meituan and dd switches (positions 22 to 25) are left as they are.
+     * fenghuang, xmly, meituan and dd switches (positions 22 to 25) are left as they are. The
+     * switches it sets are not reported back to the presenter.
      */
     @Override
     public void setSwitchStates(ArrayList<Boolean> datas) {
+        applyingStates = true;
+        try {
+            applyCommonSwitchStates(datas);
+            tbOther.setChecked(datas.get(31));
+        } finally {
+            applyingStates = false;
+        }
+    }
+
+    /**
+     * Sets the switches at positions 0 to 13 and 15 to 21, the part setSwitchStates and
+     * setAllSwitchStates share. Callers hold applyingStates while it runs.
+     */
+    private void applyCommonSwitchStates(ArrayList<Boolean> datas) {
         tbCall.setChecked(datas.get(0));
         tbSms.setChecked(datas.get(1));
         tbQQ.setChecked(datas.get(2));
@@ -369,47 +394,26 @@
         tbTiktok.setChecked(datas.get(19));
         tbKs.setChecked(datas.get(20));
         tbWeibo.setChecked(datas.get(21));
-        tbOther.setChecked(datas.get(31));
     }
 
     /**
      * Sets the same switches as setSwitchStates plus positions 22 to 25, still needing at least 32
-     * entries. Position 14 is skipped, matching that no switch maps to 14 in onCheckedChanged.
+     * entries. Position 14 is skipped, matching that no switch maps to 14 in onCheckedChanged. Like
+     * setSwitchStates, it does not report the switches it sets back to the presenter.
      */
     @Override
     public void setAllSwitchStates(ArrayList<Boolean> datas) {
-        tbCall.setChecked(datas.get(0));
-        tbSms.setChecked(datas.get(1));
-        tbQQ.setChecked(datas.get(2));
-        tbWechat.setChecked(datas.get(3));
-
-        tbFacebook.setChecked(datas.get(4));
-        tbTwitter.setChecked(datas.get(5));
-        tbWhatsapp.setChecked(datas.get(6));
-
-        tbInstagram.setChecked(datas.get(7));
-        tbLinkedin.setChecked(datas.get(8));
-        tbMessenger.setChecked(datas.get(9));
-        tbSkype.setChecked(datas.get(10));
-        tbLine.setChecked(datas.get(11));
-
-        tbAlipay.setChecked(datas.get(12));
-        tbTaobao.setChecked(datas.get(13));
-
-        tbKakao.setChecked(datas.get(15));
-        tbSnapchat.setChecked(datas.get(16));
-        tbGmail.setChecked(datas.get(17));
-
-        tbXhs.setChecked(datas.get(18));
-        tbTiktok.setChecked(datas.get(19));
-        tbKs.setChecked(datas.get(20));
-        tbWeibo.setChecked(datas.get(21));
-
-        tbFengHuang.setChecked(datas.get(22));
-        tbXmly.setChecked(datas.get(23));
-        tbMeituan.setChecked(datas.get(24));
-        tbDD.setChecked(datas.get(25));
-        tbOther.setChecked(datas.get(31));
+        applyingStates = true;
+        try {
+            applyCommonSwitchStates(datas);
+            tbFengHuang.setChecked(datas.get(22));
+            tbXmly.setChecked(datas.get(23));
+            tbMeituan.setChecked(datas.get(24));
+            tbDD.setChecked(datas.get(25));
+            tbOther.setChecked(datas.get(31));
+        } finally {
+            applyingStates = false;
+        }
     }
 
 }
